When an existing address is opened for editing, the form shows the saved province, city and area, but tapping the city or area label only shows the toast asking to choose a province first. To change just the city or district, the user has to pick the province again, which also resets the city and area to the first entries. Once the bundled region data has loaded, the province and city passed in for editing should count as already chosen. The city and area pickers should then open directly for that address. If the passed-in values cannot be found, the current behaviour should stay.

The pickers depend on two indexes. firstSelect points into provinces, and secondSelect points into cities.get(firstSelect). The city label's click handler refuses to open while firstSelect is -1, and the area label refuses while either index is -1. Only the picker callback sets them, in case 0 for the province and case 1 for the city. In edit mode onCreate fills the three labels from the SelectProvince, SelectCity and SelectArea extras. It copies pro_code_tow, city_code_tow and area_code_tow into the posted codes but never touches the indexes. The field comment already admits this: in edit mode firstSelect stays -1 even though the labels are filled. So the form looks complete, yet the user cannot refine the city or area without picking the province again.

The indexes cannot be computed in onCreate itself. The tables are filled by parseData on a worker thread started by loadProvinceData, and loadProvinceData runs before the extras are even read. The natural point is right after parseData returns, when all six tables are complete. I post the work with runOnUiThread instead of running it on the worker. That keeps the index fields on the main thread, where the click handlers and the picker callback read and write them. It also orders things correctly. onCreate runs on the main thread, so anything the worker posts runs only after onCreate returns, and by then type, pro_code_tow, city_code_tow, SelectProvince and SelectCity are set. The handler post also makes the tables written on the worker safely visible to the main thread.

To find the province I look up pro_code_tow in provinces_id, then city_code_tow in cities_id.get(provinceIndex). The codes are what the server stores, so they are the best key. provinces_id and cities_id hold values built with +"" from the bean codes. The extras are probably strings that came from the server, and their format may not match exactly. If a code is not found, I fall back to looking up the label text in provinces or in cities.get(provinceIndex). One small helper does both lookups for both levels.

Edge cases decide when to do nothing. If type is not "modify", the method returns at once, so new addresses behave as before. If firstSelect is already set, the user somehow picked a province before the post ran. That choice wins, and I do not overwrite it. If the province is not found, both indexes stay -1 and the existing toasts appear as today. If the city is not found, I also leave both at -1 rather than set only the province. A half-restored state would let the city picker open but still block the area picker, which is more confusing than the current behaviour.

parseData skips the area entry for a city whose area JSON fails to parse. So area.get(provinceIndex) can be shorter than cities.get(provinceIndex). I only accept the city index if it is below area.get(provinceIndex).size(), so showPicker(2) cannot index past the end. I also check provinceIndex against cities.size(). The tables are appended together, so that check is cheap insurance.

Nothing about what is posted changes. The restored indexes only let the pickers open. pro_code, city_code and area_code still start as the _tow values and change only when the user picks something. If the user opens the city picker after the restore, case 1 sets city_code and area_code from cities_id.get(firstSelect) and qu_id.get(firstSelect). These belong to the same province as the unchanged pro_code, so the three codes stay consistent. Two comments have to be corrected: the firstSelect field comment and a note in the edit branch of onCreate saying where the indexes come from.

Here is an example. Say an address is edited with pro_code_tow "440000" and city_code_tow "440300", and "440000" sits at index 18 of provinces_id. Today, tapping the city label shows "请先选择省份" and nothing opens. With the restore in place, firstSelect becomes 18 and secondSelect becomes the position of "440300" in cities_id.get(18). Tapping the city label then lists that province's cities, and tapping the area label lists the saved city's areas. Picking row 2 there sets area_code to qu_id.get(18).get(secondSelect).get(2). For a new address, or an edit whose codes and names match nothing, both indexes stay -1 and the toasts appear exactly as before.

A test should start the screen in modify mode with codes that exist in area.json. It should wait for parsing and assert that both indexes point at the matching rows. A second case should use a code in a different format but a matching name and check the fallback. A third should use unknown values and check that both indexes remain -1. A new-address start should also keep -1.

@@ -90,7 +90,8 @@
 
     /**
      * Index of the chosen province in provinces, -1 until one is picked; the city picker will not
-     * open while it is -1. In edit mode it stays -1 even though the labels are filled from extras.
+     * open while it is -1. In edit mode it is set, together with secondSelect, once area.json has
+     * been parsed and the province and city passed in are found in the tables.
      */
     private int firstSelect = -1;
     /**
@@ -190,6 +191,9 @@
             pro_code=pro_code_tow;
             city_code=city_code_tow;
             area_code=area_code_tow;
+            // firstSelect and secondSelect are filled in later by restoreEditSelection, which the
+            // worker in loadProvinceData posts to the UI thread after parsing; that post runs only
+            // after onCreate returns, so these extras are already set when it reads them.
             tv_title_address.setText("编辑收货地址");
             // getBoolean returns false when "defaultS" is absent, so in that case the switch
             // starts off.
@@ -237,6 +241,14 @@
                     JSONObject jsonObject = new JSONObject(JsonData);
                     JSONArray data = jsonObject.getJSONArray("data");
                     parseData(data);
+                    // Posted rather than called here: the tables are complete at this point, and the
+                    // UI thread runs it after onCreate has read the edit-mode extras.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreEditSelection();
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -308,6 +320,40 @@
             provinces.add(provinceList.get(i).getProvincer_name());
             provinces_id.add(provinceList.get(i).getProvincer_code()+"");//获取省级id
         }
+    }
+
+    /**
+     * In edit mode, finds the province and city passed in as extras in the parsed tables so the
+     * city and area pickers open without choosing the province again. Codes are matched first and
+     * names are the fallback; if either level cannot be found, both indexes stay as they are.
+     */
+    private void restoreEditSelection() {
+        if (type == null || !type.equals("modify") || firstSelect != -1) {
+            return;
+        }
+        int provinceIndex = findIndex(provinces_id, provinces, pro_code_tow, SelectProvince);
+        if (provinceIndex == -1 || provinceIndex >= cities.size()) {
+            return;
+        }
+        int cityIndex = findIndex(cities_id.get(provinceIndex), cities.get(provinceIndex), city_code_tow, SelectCity);
+        if (cityIndex == -1 || cityIndex >= area.get(provinceIndex).size()) {
+            return;
+        }
+        firstSelect = provinceIndex;
+        secondSelect = cityIndex;
+    }
+
+    private int findIndex(List<String> ids, List<String> names, String code, String label) {
+        if (code != null) {
+            int index = ids.indexOf(code);
+            if (index != -1) {
+                return index;
+            }
+        }
+        if (label != null) {
+            return names.indexOf(label);
+        }
+        return -1;
     }
 
     /**
